The clock checks only say whether time went backwards, stood still or moved on between reads they make themselves. A caller who already holds a date cannot compare it with the present or with a second date, and never learns how large the gap is. Please make both comparisons possible, with the gap printed in milliseconds, and leave the existing checks' output as it is.

The check that sits just above throwWrappedError compares System.currentTimeMillis() with a local start and prints a fixed sentence. Its last two outcomes are "Time stood still!" and "Ok, time still moving forward". Neither carries a number, so a step of 1 ms and a jump of an hour read the same. There is also no way in for a moment the caller recorded earlier, although the header comment says these helpers return new Date objects. Those dates are the natural thing to compare, and nothing in this check accepts one.

I want two entry points. logClockDriftBetween takes two dates and does the comparing and printing; logClockDriftSince takes one date and passes it on together with getDateNow(), which by its name and the header probably gives the current time. Putting the work in the two-date form means the outcome depends only on its arguments, so it can be checked with fixed values instead of a live clock. I considered adding the amount to the sentences the existing check prints, but that changes output someone may already read, and it still would not let a caller supply a date. The existing check therefore stays as it is.

The amount also affects how the comparison should be written. The present equality test makes its own clock read inside the condition. If I copied that shape and read the clock again for the printed number, the sentence and the figure could disagree. Instead I compute one difference, drift, and let it decide the branch and supply the number. For a start of 1000 ms and an end of 1250 ms, the present wording for forward movement is just "Ok, time still moving forward"; the new method prints "Ok, time still moving forward: 250 ms ahead". With the two dates swapped, drift is -250 and it prints "Time travelling, woo hoo! 250 ms back", with the sign dropped because the word back already gives the direction.

Equal dates give a drift of 0 and print "Time stood still!" with no figure, since zero adds nothing. Two dates at opposite extremes of the long range could overflow the subtraction, but no real clock reading comes near that, so I accept it. A Date is mutable, so the value that counts is the one it holds at the time of the call. The header comment describes only repeated clock reads being compared, so it has to mention given dates and the printed gap as well.

A test should capture standard output and call the two-date method with fixed dates: 1000 and 1250, the same pair reversed, and two separate Date objects holding the same value. For the single-date method, a date well in the past should produce the forward sentence and one well in the future the backward sentence; the exact figure there depends on the clock and should not be pinned.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no fields that return new Date objects, count through empty loops, print
- * how repeated clock reads compare, or throw a wrapped exception, so calls can happen in any
- * order.
+ * how repeated clock reads or given dates compare, or throw a wrapped exception, so calls can
+ * happen in any order. The helpers that compare given dates also print the gap between them in
+ * milliseconds.
  */
 package com.lordelor.cy.ui.sample15;
 
@@ -51,6 +52,26 @@
         if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+void logClockDriftSince(Date start)
+    {
+        // Compares a date the caller took earlier with the current time.
+        logClockDriftBetween(start, getDateNow());
+    }
+void logClockDriftBetween(Date start, Date end)
+    {
+        // A single difference picks the branch and supplies the printed amount, so the two always
+        // agree. It is negative when end lies before start.
+        long drift = end.getTime() - start.getTime();
+        if (drift < 0)
+        {
+            // The text already says "back", so the amount is printed without its sign.
+            long back = -drift;
+            System.out.println("Time travelling, woo hoo! " + back + " ms back");
+        }
+        else
+        if (drift == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward: " + drift + " ms ahead");
+    }
 void throwWrappedError()
     {
         try
